The selling test covers a single sale, and the whole flow lives inside that one test. Nothing checks what happens when the same expert sells a second tip on the same game. Both tips should be stored as separate plans, each with author 7 and price 8.0. Each detail intent should open its own plan and not the latest one.

A second sale is also where the list screen's readiness wait breaks. The first-open flag is already cleared by then, so the wait stops holding off until the rows are readable. The flow should be reusable and safe to run twice within one test.

Today `aSoldTipOpensItsDetail` does everything in one body. It opens the football lottery list and waits on the `FIRST_OPEN_FOOTBALL` flag in the "sugarBean" preferences. It taps the row for 热刺 and confirms, fills the recommendation form with a fixed title and reason, and waits for the "8.0" price cell before buying. Only then does it check the stored plan and the detail screen. The title string is written out three times: once when typing it, once for the store lookup and once in `awaitText`. None of this can run a second time without copying about thirty lines.

The case I want is two sales by the same expert on the same game. A real user does that: after one recommendation is posted, they go back to the list and post another. The test should pin down three things. The store keeps two plans, not one overwritten plan. Both carry author 7 and price 8.0. The detail intent from the first sale still opens the first plan after the second sale. If the server keyed plans by game and author, or if the detail screen showed the newest plan, the current single-sale test would never notice.

The sale flow becomes a private static helper that takes the title and the reason and returns the intent for the detail screen. I turn the existing body into that helper in place, not copy it. The first test then starts by calling the helper with the original title and reason, and its checks stay exactly as they are. The helper keeps both `assertEquals` checks on the screen names of the started intents, so every caller still verifies that confirming leads to the form and buying leads to the plan detail. I prefer this to a second test that pastes the flow. Two copies of the tap sequence would drift apart, and the readiness fix below would have to be made twice.

The readiness wait is the subtle part. The comment above the wait explains why it works: `getBoolean("FIRST_OPEN_FOOTBALL", true)` returns true while the flag is missing, so the wait holds until the list clears it. In the first sale of a test the flag starts missing. The wait blocks until the list has been rebuilt with the analyses, and then `ResultsScreens.row(games, "热刺")` finds its row. In the second sale of the same test the preferences still hold false from the first list. The condition `!app.getBoolean(...)` is true at once, and the test would go straight to looking up the row on a list that may not be filled yet.

So the helper also waits for the row itself. It does this by polling `Screens.findText` on the activity's content view for "热刺", with `SeedUsers.awaitFrames`, the same way the form already waits for the "8.0" cell in `gv_buy_count`. I keep the flag wait as well. For the first sale it still expresses what the list is expected to do, and the comment is amended to say why the extra wait exists.

I could clear the flag before each opening instead. But that would need a write method on `PrefStore` that this file does not use anywhere, and it would hide the app's real first-open behaviour. Waiting for the visible row rests only on calls the file already makes. Robolectric probably gives each test fresh preferences, so the problem is only within one test, which is exactly the new case.

The title and the reason become constants on the class, next to a second pair for the second sale. The reason is still built the same way, by turning 12 NUL characters into copies of a sentence. "City win at home. " is 18 characters, so 12 copies give 216 characters as before. The second sentence, "Spurs tire late on. ", is 20 characters, so its reason is 240 characters. The second title, "Spurs away, still a City win", is also 28 characters, so it is as long as the first. It still names the side being backed, because the helper always taps `ll_num_0`, which is 曼城. The old comment about how the reason is built moves to the constants, since the form code now just types whatever it is given.

In the new test both sales run first. Then both plans are looked up by title through `TestServer.store().find("liaoPlans", "title", ...)`, and their `author` fields are checked against 7 and their `price` fields against 8.0 with delta 0. Their `id` fields must differ. The store already answers lookups on "id", as the reply test shows with 302, so the field should exist on sold plans too. That last check needs `assertNotEquals`, which means one more static import from JUnit's `Assert`. After that, the second intent is opened and must show its own title and 曼城, and the first intent is opened and must show the first title.

For the first sale the flag is absent. The flag wait blocks until the list clears it, and the row wait passes straight after. The form gets "Man City at home, a safe one" and the 216-character reason, and the plan stored under that title has author 7 and price 8.0. For the second sale the flag already reads false, so the flag wait returns immediately and only the row wait holds the test until 热刺 is on screen. The form gets "Spurs away, still a City win" and the 240-character reason. A second plan appears under that title, and its id differs from the first.

The reply test does not touch the helper and stays as it is. The file's header comment gains a sentence for the second case, so the description of what the class covers stays true. No check is dropped or loosened. The first test asserts the same author, price, titles and team as before, now through the constants instead of repeated literals.

@@ -3,13 +3,15 @@
  * passes through three screens, each reached from the intent the one before it started: the
  * football lottery list, where a selection is tapped and confirmed; the recommendation form, where
  * title, reason and price are set; and the plan detail. The test checks the stored plan's author
- * and price as well as what the detail page shows. The reply flow opens the detail of tip 302,
+ * and price as well as what the detail page shows. A second case sells two tips on the same game
+ * and checks that each is stored and opened as its own plan. The reply flow opens the detail of tip 302,
  * sends text through the reply dialog, and expects the same text both on screen and in the stored
  * plan.
  */
 package com.brilano.dongchidi.activity.diba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -38,20 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellTipTest {
 
+    private static final String CITY_TITLE = "Man City at home, a safe one";
+    private static final String SPURS_TITLE = "Spurs away, still a City win";
+    // Both reasons are built by turning 12 NUL characters into 12 copies of one sentence: the
+    // 18-character sentence gives 216 characters, the 20-character one 240. Both titles are 28
+    // characters long.
+    private static final String CITY_REASON = new String(new char[12]).replace("\0", "City win at home. ");
+    private static final String SPURS_REASON = new String(new char[12]).replace("\0", "Spurs tire late on. ");
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         Screens.logIn("token-1007", 7);
     }
 
-    @Test
-    public void aSoldTipOpensItsDetail() throws Exception {
+    /**
+     * Drives one sale from the football lottery list through the recommendation form: 曼城 is
+     * picked against 热刺, the given title and reason are entered and the price of 8 is chosen.
+     * Returns the intent for the plan detail screen that buying started.
+     */
+    private static Intent sellCityTip(String title, String reason) throws Exception {
         FragmentActivity games = Screens.open(FG_SellingInfo_Football_Lottery.class, FG_SellingInfo_Football_Lottery.createArguments(1));
         // The list screen is expected to clear FIRST_OPEN_FOOTBALL in the "sugarBean" preferences.
         // The wait reads that flag with a default of true, so it keeps waiting while the flag is
         // missing and the rows below are not yet ready to read.
         PrefStore app = new PrefStore(RuntimeEnvironment.getApplication(), "sugarBean");
         TestServer.await(() -> !app.getBoolean("FIRST_OPEN_FOOTBALL", true));   // the list is rebuilt with the analyses
+        // The flag is cleared only once per test, so a second list in the same test passes the
+        // wait above at once; the row is therefore also awaited by the other team's name.
+        SeedUsers.awaitFrames(() -> Screens.findText(games.findViewById(android.R.id.content), "热刺") != null);
         // The row is found by the other team's name, and ll_num_0 is a cell inside that row.
         View game = ResultsScreens.row(games, "热刺");
         ResultsScreens.click(game.findViewById(R.id.ll_num_0));                 // 曼城 to win
@@ -59,11 +76,10 @@
         Intent next = SeedUsers.started(games);
         assertEquals(FG_SetSellingInfoRecommend.class.getName(), SeedUsers.screen(next));
 
-        // The reason is built by turning 12 NUL characters into 12 copies of an 18-character
-        // sentence, 216 characters in all; the title is 28 characters long.
+        // Title and reason come from the caller, so each sale can be told apart in the store.
         FragmentActivity form = SeedUsers.open(next);
-        ((EditText) form.findViewById(R.id.et_recommend_title)).setText("Man City at home, a safe one");
-        ((EditText) form.findViewById(R.id.et_recommend_reason)).setText(new String(new char[12]).replace("\0", "City win at home. "));
+        ((EditText) form.findViewById(R.id.et_recommend_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_recommend_reason)).setText(reason);
         // The price grid fills in later than the form, so the test waits until an "8.0" cell
         // exists; tapping before then would pass null to tapItem.
         SeedUsers.awaitFrames(() -> Screens.findText(form.findViewById(R.id.gv_buy_count), "8.0") != null);
@@ -72,17 +88,48 @@
         ResultsScreens.click(form.findViewById(R.id.tv_lottery_buy));
         next = SeedUsers.started(form);
         assertEquals(FG_PlanDetail.class.getName(), SeedUsers.screen(next));
+        return next;
+    }
+
+    @Test
+    public void aSoldTipOpensItsDetail() throws Exception {
+        Intent next = sellCityTip(CITY_TITLE, CITY_REASON);
 
         // The plan is checked on the server side as well. It is looked up by its title, its author
         // must be the signed-in id 7, and its price must be exactly 8.0, since the delta is 0.
-        JsonObject sold = TestServer.store().find("liaoPlans", "title", "Man City at home, a safe one");
+        JsonObject sold = TestServer.store().find("liaoPlans", "title", CITY_TITLE);
         assertEquals(7, sold.get("author").getAsInt());
         assertEquals(8.0, sold.get("price").getAsDouble(), 0);
         // The detail page opened from that intent shows both the title and the team that was
         // picked.
         FragmentActivity detail = SeedUsers.open(next);
-        Screens.awaitText(detail, "Man City at home, a safe one");
+        Screens.awaitText(detail, CITY_TITLE);
         Screens.awaitText(detail, "曼城");
+    }
+
+    @Test
+    public void twoTipsOnOneGameAreKeptApart() throws Exception {
+        // The same expert sells twice on the same game; the second list finds the first-open
+        // flag already cleared, which the helper covers by waiting for the row itself.
+        Intent first = sellCityTip(CITY_TITLE, CITY_REASON);
+        Intent second = sellCityTip(SPURS_TITLE, SPURS_REASON);
+
+        // Each sale is its own stored plan: both belong to id 7 at a price of exactly 8.0, and
+        // their ids differ.
+        JsonObject one = TestServer.store().find("liaoPlans", "title", CITY_TITLE);
+        JsonObject two = TestServer.store().find("liaoPlans", "title", SPURS_TITLE);
+        assertEquals(7, one.get("author").getAsInt());
+        assertEquals(7, two.get("author").getAsInt());
+        assertEquals(8.0, one.get("price").getAsDouble(), 0);
+        assertEquals(8.0, two.get("price").getAsDouble(), 0);
+        assertNotEquals(one.get("id").getAsInt(), two.get("id").getAsInt());
+
+        // Each detail intent leads to its own plan, not to the latest one.
+        FragmentActivity later = SeedUsers.open(second);
+        Screens.awaitText(later, SPURS_TITLE);
+        Screens.awaitText(later, "曼城");
+        FragmentActivity earlier = SeedUsers.open(first);
+        Screens.awaitText(earlier, CITY_TITLE);
     }
 
     @Test
